The change-location dialog leaves stale text in its second line. If a dialog is shown once with a message and a second line, and the same instance is later shown with only a single message, the old second line stays on screen under the new, unrelated message. Some screens probably keep one dialog and show it with different messages, so users can see a heading or info line from an earlier error. A single-message show should display the second line the layout was designed with, whichever constructor built the dialog.

The dialog has two text views. messageView carries the main message and unOhView carries a second line. showMessages writes both before showing. showMessage writes only messageView and leaves unOhView as it is. The field comment even says so: only showMessages writes the second line. On a freshly built dialog that is harmless, because unOhView still holds whatever text the layout inflated into tvUnOh. Once showMessages has run on an instance, that original text is gone, and nothing ever puts it back.

Instances do get reused. One response listener calls showMessages twice on the same dialog variable with different first lines, and a maps fragment probably keeps its dialog around and later calls showMessage with "Both Pick And Drop Locations Are Same!!". Take a dialog that was shown with showMessages("Too far", "Info") and later shown with showMessage("Both Pick And Drop Locations Are Same!!"). Today the second line still reads "Info", which has nothing to do with the new message. After the fix, the second line shows the layout's own text again, exactly as it would on a new dialog.

One option is to have showMessage clear unOhView to an empty string. That would be wrong for fresh dialogs. Today, a new dialog shown through showMessage displays the layout's default second line, probably the "uh-oh" heading the view id suggests. Clearing it would change what every single-message caller sees. Another option is to hard-code a string, but I don't want to duplicate layout content in code or guess at it. The cleanest approach is to read unOhView.getText() right after inflation, before any show method can touch it, and have showMessage put that value back before showing.

The capture has to happen in all three constructors, because each one inflates change_location_dialog separately and each can be followed by either show method. In the first constructor I take the snapshot just before the type 7 block. In the callback constructor I take it after the transparent-background setup and before its own type 7 check. In the place-based constructor I take it before the systemlocation preference check. At each of those points the view is inflated and nothing has written to it, so the value is the layout's. I keep it as a CharSequence instead of calling toString, so any styling the layout text carries survives.

showMessage then sets unOhView back to that saved text, next to the messageView update and inside the same try block. Its error handling stays the same: any exception is printed and swallowed. showMessages is unchanged, because it always writes its own second line. dismissDialog needs nothing either. Restoring on show rather than on dismiss also covers a dialog that was never dismissed through dismissDialog, for example when a caller dismisses the public dialog field directly.

For callers that build a new dialog and call showMessage once, nothing visible changes. They set the second line to the text it already holds. Callers that only ever use showMessages also see no difference. Only a showMessage call on an instance that has already been through showMessages behaves differently, and that is the case being fixed. The type 102 branch of the callback constructor, which rewrites messageView on click, is unrelated and stays as it is.

Two comments need updating because they would become false: the field comment saying only showMessages writes the second line, and the showMessage comment, which should now mention the restore. The new field is private, so no caller depends on its name, and the public fields messageView and unOhView keep their names and types.

A test should inflate the dialog through each constructor, read tvUnOh's initial text, call showMessages with some second line, dismiss, then call showMessage, and assert that tvUnOh matches the initial text again. A second case should confirm that showMessage on a fresh instance leaves tvUnOh equal to its inflated value. A third should check that showMessages after showMessage still shows the caller's own second line.

@@ -36,9 +36,16 @@
     public AppCompatTextView changeLocationView;
     /**
      * messageView holds the main text written by showMessage and showMessages; unOhView is the
-     * second text line, and only showMessages writes it.
+     * second text line. showMessages writes its own text there, while showMessage puts back the
+     * text the layout gave it, so a reused dialog never keeps a second line left over from an
+     * earlier showMessages call.
      */
     public AppCompatTextView messageView, unOhView;
+    /**
+     * The text tvUnOh carries straight after inflation, captured by every constructor before any
+     * show method can overwrite it.
+     */
+    private CharSequence defaultUnOhText;
     public Context context;
     public Dialog dialog;
 
@@ -61,6 +68,9 @@
         RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout);
         View parent = (View) relativeLayout.getParent();
         parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+
+        // Remember the layout's own second line before any show method overwrites it.
+        defaultUnOhText = unOhView.getText();
 
         // With the button gone and cancelling disabled, the user has no way to close a type 7
         // dialog; only code calling dismissDialog removes it.
@@ -116,11 +126,14 @@
 
     /**
      * Shows the dialog non-cancelable, so only a visible button or a dismissDialog call closes it.
+     * The second line is reset to the layout's original text, so it never shows a leftover from an
+     * earlier showMessages call on the same instance.
      * Any exception thrown while showing is printed and swallowed, and the dialog stays closed.
      */
     public void showMessage(String message) {
         try {
             messageView.setText(message);
+            unOhView.setText(defaultUnOhText);
             dialog.show();
             dialog.setCancelable(false);
         } catch (Exception ex) {
@@ -160,6 +173,9 @@
         RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout);
         View parent = (View) relativeLayout.getParent();
         parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+
+        // Remember the layout's own second line before any show method overwrites it.
+        defaultUnOhText = unOhView.getText();
 
         if (type == 7) {
             changeLocationView.setVisibility(View.GONE);
@@ -231,6 +247,9 @@
         parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         AppPrefs preferences = new AppPrefs(context);
+        // Remember the layout's own second line before any show method overwrites it.
+        defaultUnOhText = unOhView.getText();
+
         if (preferences.prefs.getBoolean("systemlocation", true)) {
             if (type == 7) {
                 if (place == 0) {
